The shared round scenario in the tests gives exactly one right answer and then lets the timer run out. That leaves two things untested. Nothing shows that a second or third right answer restarts the 16 s timer again. Nothing checks the operands of any problem dealt after the first. The stored best score is also only ever 1.

Each level's round should be playable in the test with a chosen number of right answers. The score should be checked after each answer, every dealt problem should be checked against the level's bounds, and the best score should match the count.

Today `checkRound` starts the round and checks the operands of the first problem against the inclusive `min`/`max` bounds. It waits 10 s and answers once, then asserts "Score: 1" and an empty typed field. The player then leaves for 30 s and comes back. After 15 s nothing has started; one more second opens the result screen, which must show a best score of "1". The three level tests call it with their round classes, level names, bounds and result classes and nothing else.

The single answer leaves real gaps. The claim that a right answer "deals a new problem with a new 16 s timer" is tested only once. A round that restarted the timer on the first answer but not on later ones would pass. So would a round that dealt out-of-range operands after a right answer, because only the first problem's operands are ever read. The score text is only ever "Score: 1", and the best score only "1", so a score stuck at one, or a best score that stores a constant, would also pass.

I want `checkRound` to take the number of right answers to give, as a parameter between the bounds and the result class. It then repeats the wait-and-answer step that many times. After each answer it checks that the score text counts up and that the typed field is empty. It checks the operands of the first problem and of every problem dealt after a right answer, including the one left on screen when the loop ends. The best score on the result screen must then equal the count.

The range check now runs before the loop and again after each answer. I pull it into a small private helper so it is written once, and its comment on the inclusive bounds moves with it. I keep `checkRound` itself rather than writing a separate multi-answer test, because the scenario is meant to be the same across levels, and the header comment says so. That header gains a mention of the new parameter.

Each answer still comes 10 s after the previous one. With three answers on easy the answers land at 10, 20 and 30 s of screen time, and the score reads "Score: 1", "Score: 2" and then "Score: 3". If only the first answer restarted the timer, the round would end at 26 s, before the third answer. The result screen would then probably already be started, and the `assertNull` check after leaving would fail. So any count of two or more proves that the timer restarts on every answer, since 20 s already outlasts one 16 s timer. I pass 3 for easy and 2 for normal and hard. The counts differ so that the best-score check sees more than one value across levels.

The rest of the scenario still holds. After the last answer the timer restarts, so the leave, the 30 s away, the 15 s back and the final second behave exactly as before, and the comment about 30 s being well past the limit stays true. The comment on the best score, which spoke of "the round's single right answer", becomes false and is rewritten. The assertion compares against `String.valueOf(rightAnswers)` instead of the literal "1".

Edge cases. A count of zero still works in principle: the timer starts at 0 and waits while the screen is stopped, the 15 s plus 1 s on return reach 16 s, and the best score would read "0". No caller passes zero, though. `checkRound` is private, so changing its signature touches nothing outside this class.

This only strengthens checks. The per-answer score and empty-field assertions are the same ones as before, now made for each answer. The range assertion keeps its message format of the operand followed by "out of range". The other tests, covering a wrong answer, a negative answer and Back, are untouched.

@@ -1,9 +1,9 @@
 /*
  * Plays each level's timed round through the picker and types answers on the keypad. It checks
  * operand ranges, scoring, the 16 s timer and the stored best score. checkRound holds the scenario
- * shared by the three levels, and takes the level name, inclusive operand bounds and result screen
- * as parameters. The other tests cover a wrong answer with Clean, a negative answer, and leaving
- * by Back.
+ * shared by the three levels, and takes the level name, inclusive operand bounds, the number of
+ * right answers to give and the result screen as parameters. The other tests cover a wrong answer
+ * with Clean, a negative answer, and leaving by Back.
  */
 package dormerio.vova.icalculator;
 
@@ -38,40 +38,50 @@
     @Test
     public void easyRound() {
         // Both bounds grow tenfold per level: 10..100 for easy, 100..1000 for normal and
-        // 1000..10000 for hard.
-        checkRound(PLAY_EASY.class, "easy", 10, 100, Replay_EASY.class);
+        // 1000..10000 for hard. Right answers come 10 s apart, so two or more outlast a single
+        // 16 s timer and show that every answer restarts it.
+        checkRound(PLAY_EASY.class, "easy", 10, 100, 3, Replay_EASY.class);
     }
 
     @Test
     public void normalRound() {
-        checkRound(PLAY_NORMAL.class, "normal", 100, 1000, Replay_NORMAL.class);
+        checkRound(PLAY_NORMAL.class, "normal", 100, 1000, 2, Replay_NORMAL.class);
     }
 
     @Test
     public void hardRound() {
-        checkRound(PLAY_HARD.class, "hard", 1000, 10000, Replay_HARD.class);
+        checkRound(PLAY_HARD.class, "hard", 1000, 10000, 2, Replay_HARD.class);
     }
 
-    /**
-     * A right answer scores and deals a new problem with a new 16 s timer, which waits while the
-     * player is away; the round ends by that timer and not before, stores the score and opens the
-     * level's result screen.
-     */
-    private static void checkRound(Class<? extends Activity> round, String level, int min, int max,
-                                   Class<? extends Activity> result) {
-        Activity screen = Rounds.start(round, level);
+    /** Checks that both operands of the problem on screen lie within the level's bounds. */
+    private static void assertOperandsInRange(Activity screen, String level, int min, int max) {
         for (int operand : operands(screen, level)) {
             // The bounds are inclusive, so for easy a 10 or 100 passes and a 9 or 101 fails, with
             // the operand named in the message.
             assertTrue(operand + " out of range", operand >= min && operand <= max);
         }
-        // The answer comes 10 s in, short of 16, so the round's end moves to 16 s after this
-        // answer rather than 6 s later.
-        pass(Duration.ofSeconds(10));
-        answer(screen, level);
-        assertEquals("Score: 1", text(screen, "tv_score_" + level));
-        // A right answer also empties the typed field, so the next answer starts clean.
-        assertEquals("", text(screen, "tv_et_1_" + level));
+    }
+
+    /**
+     * Each of the given number of right answers scores and deals a new problem with a new 16 s
+     * timer, which waits while the player is away; the round ends by that timer and not before,
+     * stores the score and opens the level's result screen.
+     */
+    private static void checkRound(Class<? extends Activity> round, String level, int min, int max,
+                                   int rightAnswers, Class<? extends Activity> result) {
+        Activity screen = Rounds.start(round, level);
+        assertOperandsInRange(screen, level, min, max);
+        for (int done = 1; done <= rightAnswers; done++) {
+            // Each answer comes 10 s after the last, short of 16, so the round's end moves to 16 s
+            // after this answer rather than 6 s later.
+            pass(Duration.ofSeconds(10));
+            answer(screen, level);
+            assertEquals("Score: " + done, text(screen, "tv_score_" + level));
+            // A right answer also empties the typed field, so the next answer starts clean.
+            assertEquals("", text(screen, "tv_et_1_" + level));
+            // The problem dealt by this answer must be in range as well as the first one.
+            assertOperandsInRange(screen, level, min, max);
+        }
 
         // The player leaves for another app: the round waits, and goes on once they are back.
         leave(screen);
@@ -86,9 +96,10 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         pass(Duration.ofSeconds(1));
         Activity replay = follow(screen, result);
-        // The best score of 1 is the round's single right answer, stored before the result screen
+        // The best score is the round's count of right answers, stored before the result screen
         // reads it.
-        assertEquals("1", text(replay, "tv_replay_" + level + "_best_score"));
+        assertEquals(String.valueOf(rightAnswers),
+                text(replay, "tv_replay_" + level + "_best_score"));
     }
 
     @Test
